The title bar takes its theme-dependent looks only once, right after inflation. If the user switches theme while a bar is on screen, its left area background, title color and divider images keep the old theme until the view is inflated again. Let the owner of a bar ask it to take on the current theme in place. Callers should also be able to choose a title color or a tip background that follows the theme. Colors and tip backgrounds already passed through the existing setters must survive such a refresh untouched, and the first appearance must stay as it is.

In the present code every theme lookup for the bar's own looks sits in onFinishInflate. The left area gets its background there, the title gets titlebar_title_color, and both dividers get title_bar_fenline, each resolved through ThemeManager. That method runs once per inflated view, so whatever ThemeManager answers at that moment is what the bar keeps.

The cause is that only the answers are kept. ThemeManager.getColor returns a plain color int and getDrawableRes returns a concrete drawable id, and both go straight into the child views. Once the theme changes, nothing in the bar knows which resource the title color came from, and no method can be called to ask the question again.

Take an example with invented colors. Say titlebar_title_color resolves to 0xFF333333 in a light theme and 0xFFD2D2D2 in a dark one. A bar inflated under the light theme holds 0xFF333333, and after a switch to dark it still draws dark gray text, with the light divider images beside it. With the new lines, a call to refreshTheme after the switch resolves titlebar_title_color again, gets 0xFFD2D2D2 and sets it, and the backgrounds are looked up again in the same call.

The first step is therefore to move the theme lookups out of onFinishInflate into refreshTheme, and to have onFinishInflate call it once all the views are bound. That leaves one place that says what the theme affects, so the first appearance and a later refresh cannot drift apart. Finding the views, the text sizes and the right divider's width and height stay in onFinishInflate, because nothing there goes through ThemeManager.

The harder part is the title color. A refresh that always put titlebar_title_color back would wipe out what a caller chose with setTextColor. Callers do use that setter: helper code in the program inflates a bar and passes it colors such as lh_color_title_rank1, already resolved through ThemeManager. From the int alone the bar cannot tell a themed color from a fixed one, nor recover the resource behind it.

So I keep the resource rather than the color. The field titleColorRes starts as titlebar_title_color, which gives a fresh bar the same title color as today. A call to setTextColor sets it to 0, meaning the caller has picked a fixed color, and the refresh then leaves the title alone. The new setThemedTextColor stores the resource it is given and resolves it at once, and every later refresh resolves it again.

In numbers: a caller passes 0xFFFF0000 to setTextColor. Today the title turns red and stays red, and under the new lines it does the same, also after refreshTheme, because titleColorRes is 0. If the caller instead passes lh_color_title_rank1 to setThemedTextColor, the title shows that resource's color for the current theme, and after a switch and a refresh it shows the color for the new one. The last call of either setter wins.

The tip has the same split. setTipsView puts the given background id on the badge as it stands, with no theme lookup. Sending that id through ThemeManager during a refresh would be a guess, since a caller may well have resolved it already. I keep that method's meaning and add setThemedTipsView, which takes the unresolved drawable, remembers it in tipsBackgroundRes and resolves it both when the tip is shown and on refresh. The visible work of showing the badge moves into one private helper, so the two setters cannot come to differ in text color or visibility.

An empty or null tip changes nothing today, and both tip setters keep that rule. The remembered background is written only inside the non-empty branch. Otherwise an empty call to setTipsView would quietly stop a themed badge that is still showing from following the theme. The refresh itself never touches the badge's visibility or text, so a bar without a tip does not suddenly show one.

I considered refreshing by itself each time the view is attached to a window, which would spare owners a call. The child views are public fields, though, so other code may have styled them directly, and an automatic pass would overwrite that styling with no one having asked for it. It would also miss the main case, a bar that stays attached while the theme changes. An explicit method is predictable, and its comment says that direct changes to those backgrounds are replaced.

Registering the bar with ThemeManager as a listener is another route, but I only know ThemeManager here as something that resolves colors and drawables, and a listener brings the duty to unregister. The screens that own these bars probably already react to a theme switch somewhere, and that is the natural place to call refreshTheme. Where exactly still has to be checked. Until an owner makes that call, bars behave as they do now, and callers who want their title color to follow need to move from setTextColor to setThemedTextColor.

Before inflation the views are null. The title color setter already ignores calls in that state, so refreshTheme and setThemedTextColor do the same, and setTextColor records its choice only inside its existing check. A color set too early is thus still dropped, and inflation still begins with the default title color. The tip setters keep using tipsView without a check, and the class comment is brought up to date on all of this.

Setting the background again costs little. View.setBackgroundResource returns early when it receives the same non-zero id it already holds, so a refresh with no real theme change does next to nothing for the drawables. The divider drawable is now looked up once and given to both dividers, which yields the same image on each as the two equal lookups do today. A hidden divider accepts the new background too, so it has the right look if it is shown later.

A test should inflate a bar under one theme, switch, call refreshTheme, and check the title color, the left background and both dividers against the new theme. It should then pin the overrides: a color from setTextColor survives a refresh, one from setThemedTextColor changes with the theme, and whichever was called last decides. For the tip it should show a themed badge, pass an empty string to setTipsView, refresh, and expect the badge to be still visible with the new theme's background. A last case calls refreshTheme on a bar built with the plain constructor and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * A title-bar block made of a clickable left area, a title text, left and right divider images and
- * a tips badge, whose views are found and themed once after inflation. Callers then set the title
- * text, color and size, a click listener, which dividers show through the four SPLIT constants,
- * and an optional tip. The title setters and the click setter do nothing before inflation, while
- * setSplitLine and setTipsView use the views without a check.
+ * a tips badge, whose views are found once after inflation. The theme is applied then and again on
+ * each refreshTheme call. Callers set the title text, color and size, a click listener, which
+ * dividers show through the four SPLIT constants, and an optional tip. Resources given through the
+ * themed setters follow the theme, while values given to the plain setters stay as they are. The
+ * title setters, the click setter and refreshTheme do nothing before inflation, while setSplitLine
+ * and the tip setters use the views without a check.
  */
 package com.evtanix.android.component;
 
@@ -37,6 +39,11 @@
     public TextView tipsView;
     public View leftLayout;
 
+    // Color resource the title follows across themes, or 0 once a caller has set a fixed color.
+    private int titleColorRes = com.alrivia.business.R.color.titlebar_title_color;
+    // Drawable resource the tip background follows across themes, or 0 when it follows none.
+    private int tipsBackgroundRes;
+
     public TitleBarTextView(Context context) {
         super(context);
     }
@@ -59,26 +66,45 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         leftLayout = findViewById(R.id.titlebar_left_layout);
-        leftLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_leftview_textbg));
 
         titleView = (TextView) findViewById(R.id.titlebar_leftview_text);
-        titleView.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.titlebar_title_color));
         // DimensionHolder returns rounded pixels, hence COMPLEX_UNIT_PX. Passing the value in the
         // default sp unit would scale it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimensionHolder.DimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.titlebar_left_size));
 
         leftDividerView = (ImageView) findViewById(R.id.title_bar_fenline_iv);
-        leftDividerView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_fenline));
         rightDividerView = (ImageView) findViewById(R.id.title_bar_fenlineright_iv);
         // Edits the inflated layout params in place before the first layout pass, so that pass
         // applies the new height and width.
         rightDividerView.getLayoutParams().height = DimensionHolder.DimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.titlebar_line_height);
         rightDividerView.getLayoutParams().width =  DimensionHolder.DimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.titlebar_line_width);
-        rightDividerView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_fenline));
 
         tipsView = (TextView) findViewById(R.id.tips_view);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHolder.DimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.weituo_font_size_smallest_ex1));
+
+        refreshTheme();
+    }
+
+    /**
+     * Applies the current theme to the left area, the dividers, the title and the tip. Call it
+     * after the theme has changed. A color from setTextColor and a background from setTipsView are
+     * kept, but backgrounds set directly on the left area or the dividers are replaced.
+     */
+    public void refreshTheme() {
+        if (titleView == null) {
+            return;
+        }
+        leftLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_leftview_textbg));
+        int dividerRes = ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_fenline);
+        leftDividerView.setBackgroundResource(dividerRes);
+        rightDividerView.setBackgroundResource(dividerRes);
+        if (titleColorRes != 0) {
+            titleView.setTextColor(ThemeManager.getColor(getContext(), titleColorRes));
+        }
+        if (tipsBackgroundRes != 0) {
+            tipsView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), tipsBackgroundRes));
+        }
     }
 
     public void setContentClickListener(View.OnClickListener clickListener) {
@@ -116,9 +142,24 @@
         }
     }
 
+    /**
+     * Takes a resolved color, which refreshTheme then leaves alone.
+     */
     public void setTextColor(int color) {
         if (titleView != null) {
+            titleColorRes = 0;
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes a color resource, which is resolved for the current theme now and again on each
+     * refreshTheme call.
+     */
+    public void setThemedTextColor(int colorRes) {
+        if (titleView != null) {
+            titleColorRes = colorRes;
+            titleView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
         }
     }
 
@@ -134,14 +175,31 @@
 
     /**
      * An empty or null tip changes nothing, so a tip shown earlier stays visible. A non-empty tip
-     * shows the badge with white text on the given background drawable.
+     * shows the badge with white text on the given background drawable, which is used as it is and
+     * left alone by refreshTheme.
      */
     public void setTipsView(String tips, int backgroundId) {
         if (!TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(tips);
-            tipsView.setTextColor(getResources().getColor(com.alrivia.business.R.color.white));
-            tipsView.setBackgroundResource(backgroundId);
-        }
+            tipsBackgroundRes = 0;
+            showTips(tips, backgroundId);
+        }
+    }
+
+    /**
+     * Like setTipsView, but the background drawable is resolved for the current theme now and again
+     * on each refreshTheme call.
+     */
+    public void setThemedTipsView(String tips, int backgroundRes) {
+        if (!TextUtils.isEmpty(tips)) {
+            tipsBackgroundRes = backgroundRes;
+            showTips(tips, ThemeManager.getDrawableRes(getContext(), backgroundRes));
+        }
+    }
+
+    private void showTips(String tips, int backgroundId) {
+        tipsView.setVisibility(VISIBLE);
+        tipsView.setText(tips);
+        tipsView.setTextColor(getResources().getColor(com.alrivia.business.R.color.white));
+        tipsView.setBackgroundResource(backgroundId);
     }
 }
